A script that raises more than one alert with the same callback cannot tell which alert an answer belongs to. go.alert returns at once, and later the callback gets only a value of "true" or "false", so two alerts send identical data. Let a script pass an optional `tag` parameter with go.alert and get the same text back as `tag` next to `value` in the callback data, on dismissal and on cancellation alike. Any text must survive the trip, including quotes, backslashes and line breaks. Scripts that send no tag must receive exactly what they receive today.

The action reads title, message and callback, schedules the dialog, and returns composeResponse(true, null) straight away. The user's answer comes later through ActionManager.triggerCallback. The only thing that data carries is the outcome: sendAlertResponse formats one boolean into an object with a single key, value. Nothing in it points back to the alert that produced it.

That matters because the call does not wait. A script can raise a second alert before the first is answered, and if both name the same callback, the two answers look the same. Say a script raises one alert about a saved form and one about a lost connection, both with the callback onAlert. Dismissing either gives {"value":"true"}, and the script has to guess from arrival order. Today its only way out is a separately named callback for each alert, which gets clumsy when alerts are raised in a loop.

The smallest thing that closes the gap is a piece of text the script chooses and gets back untouched. I could instead generate an identifier here and return it from execute, but the immediate response would then have to carry it, and every script would have to store it and match it up. A value supplied by the script needs no bookkeeping on either side and leaves the immediate response as it is. Echoing the title or message is another possibility, but those are display texts, may well be translated, and can be equal for two different alerts.

I call the parameter tag and use the same word for the key in the callback data, so a script author has one name to remember. It is read in execute beside the callback and handed down through displayAlert as a final parameter, the same route callback and callerId already take to reach the listener.

The payload is the part that needs care. The present format string is safe because its only argument is "true" or "false". A tag is free text. If I dropped save "draft" between two quotes in the same fashion, the result would be {"value":"true","tag":"save "draft""}, which is not valid JSON. JSONObject.quote from the Android platform returns the text already wrapped in quotes with inner quotes, backslashes and control characters escaped, so the placeholder for the tag carries no quotes of its own. The same alert then yields {"value":"true","tag":"save \"draft\""}, which parses back to the text the script sent. Slashes come out as \/, which a JSON parser also reads as a plain slash.

Percent signs deserve a thought because String.format is involved. The tag goes in as an argument and never as part of the format string, so a tag such as 50%d arrives literally. A line break in the tag becomes the two characters \n inside the JSON string, so the payload stays on one line.

For compatibility, getProperty returns null when the script sends no tag, and in that case I keep the very format string used today. A plain alert therefore still produces {"value":"true"} or {"value":"false"}, with no extra key and no null in it. The value also stays a quoted string; turning it into a real boolean would be tidier but would break scripts that compare it with "true". The one visible difference for an existing script arises if it already happens to send a parameter called tag, which does nothing here today and would now be echoed.

An empty tag is a different case from a missing one. If the script passes "", I echo "tag":"" because the promise is to return what was sent. Trimming or dropping blank tags would make the action interpret a value it has no business interpreting. The blank check on callback stays as it is, so a tag without a usable callback has no effect, and I say so in the class description.

I put the payload into a small private static method, composeAlertData, since the listener sits inside a Runnable and two shapes of data would crowd it further. Both outcomes already go through sendAlertResponse, so cancellation picks up the tag without separate work. The explanation of why the value is quoted belongs with the format string, so it moves there too. The action is registered under go.alert by its class, which means the class name and its constructor have to stay as they are, and they do.

One thing still has to be checked: how ActionManager.createCallback passes the data on. Until now it has received only two fixed strings from this action, and with a tag it can receive escaped quotes, backslashes and apostrophes. It probably treats the data as opaque JSON, but a tag containing an apostrophe and a backslash should be tried end to end before relying on it.

Tests should pin the exact data for both outcomes without a tag, then with a plain tag, an empty tag, and one holding a quote, a backslash and a line break, parsing the last to confirm the original text returns. A blank callback with a tag should trigger nothing. JSONObject is a platform class, so these tests probably need a device or an environment that supplies the real implementation.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert for the VM script and reports success at once, without waiting for the user. The
- * title, message and callback come from the action parameters, and the dialog is built on the UI
- * thread through RuntimeDialogs. When the user dismisses the alert, the callback receives value
- * "true"; when the dialog is cancelled, it receives "false". The other two listener hooks do
- * nothing. No callback runs when the callback parameter is blank.
+ * title, message, callback and optional tag come from the action parameters, and the dialog is
+ * built on the UI thread through RuntimeDialogs. When the user dismisses the alert, the callback
+ * receives value "true"; when the dialog is cancelled, it receives "false". If the script sent a
+ * tag, the callback receives it back unchanged, so that a script can tell its alerts apart. The
+ * other two listener hooks do nothing. No callback runs when the callback parameter is blank.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
@@ -13,10 +14,21 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.vm.VirtualMachine;
 import gr.selvoro.citrongo.enterprise.client.basic.ui.dialogs.RuntimeDialogs;
 
+import org.json.JSONObject;
+
 import java.util.Properties;
 
 /**
  * c:go.alert
+ *
+ * Action parameters:
+ * <ul>
+ * <li>title - title of the alert</li>
+ * <li>message - text of the alert</li>
+ * <li>callback - callback to trigger once the alert is dismissed or cancelled, optional</li>
+ * <li>tag - any text that identifies the alert for the script, optional. It is handed back in the
+ * callback data and is never shown to the user. It has no effect without a callback.</li>
+ * </ul>
  */
 public class AlertAction extends Action {
     /**
@@ -45,10 +57,12 @@
         final String title = actionParams.getProperty("title");
         final String message = actionParams.getProperty("message");
         final String callback = actionParams.getProperty("callback");
-        return displayAlert(title, message, callback, callerId);
+        // A null tag means that the script sent none; an empty one is still echoed.
+        final String tag = actionParams.getProperty("tag");
+        return displayAlert(title, message, callback, tag, callerId);
     }
 
-    private Response displayAlert(final String title, final String message, final String callback, final String callerId) {
+    private Response displayAlert(final String title, final String message, final String callback, final String tag, final String callerId) {
         // The cast assumes the VM context is an Activity. If it is not, a ClassCastException
         // leaves execute.
         Activity runtimeActivity = (Activity) VirtualMachine.getVMExecutionContext().getContext();
@@ -82,9 +96,7 @@
                         // Null, "" and whitespace-only callbacks such as "  " are all skipped, so
                         // no callback is triggered for them.
                         if (callback != null && !callback.trim().equalsIgnoreCase("")) {
-                            // The value is sent as a quoted string, not as a JSON boolean. For
-                            // example, true becomes {"value":"true"}.
-                            String callbackData = String.format("{\"value\":\"%s\"}", String.valueOf(result));
+                            String callbackData = composeAlertData(result, tag);
                             ActionManager.triggerCallback(callerId, ActionManager.createCallback(callback, callbackData));
                         }
                     }
@@ -96,4 +108,22 @@
         // through the callback.
         return composeResponse(true, null);
     }
+
+    /**
+     * Composing the JSON data for the alert callback.
+     *
+     * @param result true if the alert was dismissed, false if it was cancelled
+     * @param tag tag sent by the script, null if there was none
+     * @return callback data
+     */
+    private static String composeAlertData(final boolean result, final String tag) {
+        // The value is sent as a quoted string, not as a JSON boolean. For example, true becomes
+        // {"value":"true"}.
+        if (tag == null) {
+            return String.format("{\"value\":\"%s\"}", String.valueOf(result));
+        }
+        // The tag is free text from the script. JSONObject.quote escapes it and adds the
+        // surrounding quotes, so the format has none around the second placeholder.
+        return String.format("{\"value\":\"%s\",\"tag\":%s}", String.valueOf(result), JSONObject.quote(tag));
+    }
 }
